When a first-page search result asks to switch the view city, the dispatcher only shows a change-city toast. The listener that receives the result never learns the target city. So a screen cannot react to the switch, for example by updating its city label or showing its own prompt. It also cannot stop the toast when the toast does not fit that screen. Listeners should be able to opt in to hearing the target city before the result is dispatched, and choose whether the toast still appears. Listeners that do not opt in must behave exactly as today.

Today the city-change handling sits inside the first-page branch of dispatchResult. That branch runs only when getCurPoiPage() is at most 1 and errorCode is not 7. It casts the result to PoiSearchResultData. If is_view_city is not 1 and target_view_city is non-empty, it formats the change_city_to string with the target city and passes it to ToastHelper.showToast. This happens before any listener method runs, whatever error code follows. The listener is never told. The only trace of the switch is a toast the caller cannot see or prevent.

That is a gap in the dispatcher's own job. It is already the single place that reads the parser's result and decides who hears about what, yet one piece of the result goes straight to the UI. A screen that wants to update its city display, or that shows the result somewhere a toast is out of place, has no hook. It would have to dig into PoiSearchResultData again itself and would still get the toast.

The obvious fix is to add a method to SearchResultListener. That breaks every implementer. SearchPoiFromto implements the interface directly, and PoiSearchDispatcher passes an anonymous implementation, so both would stop compiling. A Java 8 default method would avoid that, but this Android code uses no default methods anywhere, and I do not want to rely on the toolchain supporting them. I also do not want an extra boolean parameter on dispatchResult. SearchCallback calls it with four arguments, and a flag would only switch the toast off without passing the city on.

Instead I add a separate nested interface, CityChangeListener, with one method, onViewCityChanged(String targetViewCity), that returns a boolean. A listener opts in by implementing both interfaces. The dispatcher checks with instanceof on the SearchResultListener it already receives, so no signature changes. Returning true means the listener handles the switch and the toast is skipped. Returning false means the toast still shows. That lets a screen log or record the change and keep the stock toast. The return value gives the suppression a reason to exist, because the caller decides per call instead of being locked in at compile time.

The toast itself moves into a private static helper, notifyViewCityChanged, which takes the target city and the listener. The condition in dispatchResult stays the same: is_view_city not 1 and a non-empty target_view_city, inside the same page and error-code guard. Only the body changes to a call to the helper. The helper makes the instanceof check and the call, and then builds the same String.format from Plugin.getPlugin(SearchResultDispatcher.class).getContext().getString(R.string.change_city_to) and the target city. So the toast text is unchanged.

Edge cases follow from instanceof. A null listener fails the check, so the toast shows as it does today. A listener that implements only SearchResultListener also fails it, so every current caller keeps its toast. That covers SearchPoiFromto and the anonymous class in PoiSearchDispatcher. The callback only fires under the existing condition, so targetViewCity is never null or empty when it arrives. The ClassCastException remark on the cast still holds, because the cast happens before the helper is reached.

Ordering matters for opted-in listeners. onViewCityChanged runs before the error-code checks, so in one dispatch it can be followed by onSuccess, onError, onResultLoadedWithFlag or any other single SearchResultListener method except onJumpUrl and onCallTaxi. It is never the only call; for example, when errorCode is neither 1 nor an offline code, onError follows. The header says a search routes to at most one SearchResultListener method. That stays true, since the new callback belongs to a different interface. I still rewrite the header's last sentence, which says only that a toast may show. The comment above the condition now speaks of reporting the change rather than showing a toast. The SearchResultListener Javadoc gets a sentence pointing to the companion interface.

Take a first-page result with is_view_city 0, target_view_city "Shanghai", errorCode 1, non-empty POIs and query type 1. Under the present lines, the toast shows the formatted change_city_to text for "Shanghai", then onResultLoadedWithFlag runs. Under the new lines, a plain SearchResultListener sees exactly that. A listener that also implements CityChangeListener and returns true gets onViewCityChanged("Shanghai"), then onResultLoadedWithFlag, and no toast. If it returns false, it gets the callback and the toast.

For a second example, take the same data on page 2. getCurPoiPage() is 2, so the first-page branch is skipped under both versions. No toast shows and no city callback fires. The same holds for errorCode 7 on page 1.

A test should use a listener that implements both interfaces and returns true, and check that onViewCityChanged gets the target city and the toast helper is not called. It should check that returning false calls both. It should check that a plain listener and a null listener still get the toast. It should also check that the result-path method still follows the city callback in the same dispatch, and that pages above 1 trigger neither.

@@ -2,7 +2,8 @@
  * Routes a finished search held in the parser to at most one SearchResultListener method; with a
  * null listener, nothing is dispatched. The checks run in a fixed order: the taxi flag, a direct
  * jump URL, the error code, word suggestions, then the query type. On the first page it may also
- * show a change-city toast.
+ * report a change of view city: to the listener when it also implements CityChangeListener, and
+ * otherwise, or when that listener declines, as a change-city toast.
  */
 package unnamed;
 
@@ -41,13 +42,10 @@
                 // throws ClassCastException.
                 if (searchResultData.getCurPoiPage() <= 1 && aosPoiSearchParser.errorCode != 7) {
                     PoiSearchResultData poiSearchResultData = (PoiSearchResultData)searchResultData;
-                    // The toast shows when is_view_city is not 1 and a target city is set. It
-                    // appears before dispatch, whatever the error code is.
+                    // The city change is reported when is_view_city is not 1 and a target city is
+                    // set. It is reported before dispatch, whatever the error code is.
                     if (1 != poiSearchResultData.is_view_city && !TextUtils.isEmpty(poiSearchResultData.target_view_city)) {
-                        ToastHelper.showToast(String.format(
-                                Plugin.getPlugin(SearchResultDispatcher.class).getContext()
-                                        .getString(R.string.change_city_to),
-                                poiSearchResultData.target_view_city));
+                        notifyViewCityChanged(poiSearchResultData.target_view_city, searchResultListener);
                     }
                 }
                 // The offline codes are checked first. Any remaining code other than 1 goes to
@@ -135,8 +133,24 @@
     }
 
     /**
+     * Hands the target city to the listener when it also implements CityChangeListener. The
+     * change-city toast shows only when there is no such listener or it returns false.
+     */
+    private static void notifyViewCityChanged(String targetViewCity, SearchResultListener searchResultListener) {
+        if (searchResultListener instanceof CityChangeListener
+                && ((CityChangeListener)searchResultListener).onViewCityChanged(targetViewCity)) {
+            return;
+        }
+        ToastHelper.showToast(String.format(
+                Plugin.getPlugin(SearchResultDispatcher.class).getContext()
+                        .getString(R.string.change_city_to),
+                targetViewCity));
+    }
+
+    /**
      * Methods on the error-code paths receive the parser; the result paths receive the result
-     * data, a suggestion list, a URL, or nothing.
+     * data, a suggestion list, a URL, or nothing. A listener may also implement CityChangeListener
+     * to hear of a change of view city.
      */
     public interface SearchResultListener {
         void onJumpUrl(String url);
@@ -163,4 +177,18 @@
 
         void onSuccess(AosPoiSearchParser aosPoiSearchParser);
     }
+
+    /**
+     * Optional companion to SearchResultListener. A listener that also implements it learns the
+     * target city when a first-page result asks to change the view city, before any
+     * SearchResultListener method runs, and decides whether the change-city toast still shows.
+     */
+    public interface CityChangeListener {
+        /**
+         * @param targetViewCity the non-empty target_view_city of the result
+         * @return true if the listener handles the change itself and the toast must not show,
+         *         false to show the toast as well
+         */
+        boolean onViewCityChanged(String targetViewCity);
+    }
 }
